The random-draw test starts a fresh script run for every single draw, twenty times over. That pays the run's setup and tick cost for each value when the draw itself is the only thing under test. It also cannot tell a draw that writes nothing, because fresh globals already hold 0, which passes the bound check. The test should draw all its values in one run and prove that every draw really wrote its value.

Today randomNumbersStayUnderTheirBound loops twenty times. Each pass calls Game.run with the five-byte script 0x3F, 9, 0, 3, 0x11 and then checks that this.g[0] lies in 0..2. Every pass goes through a whole Game.run just to get one value out of the draw op. That is probably the most expensive part of Game.run: loading the script into the actor table and ticking it. Twenty full runs for twenty numbers is the wrong way round when the code under test is the single opcode the interpreter runs each time.

The test is also weaker than it looks. The @Before method gives fresh globals, so g[0] starts at 0. After the first pass it holds the previous draw. If opcode 0x3F/9 stopped writing its destination, every pass would still read a value in 0..2 and the test would pass. Here the speed fix and the sharpening are the same change. I will put all twenty draws into one script and aim each draw at its own global, g0 to g19. Before each draw, the script sets that global to 7 with 0x00, i, 7, the same form the arithmetic test uses for g0 = 7. Seven is outside 0..2, so a draw that does nothing now fails the check instead of hiding behind a zero.

I could write the 141-byte script out by hand as one literal, as the other tests do. It would be long and easy to get wrong at a single offset. A small private helper, drawScript(draws, bound), builds it instead. For each index it writes seven ints: 0x00, i, 7 and then 0x3F, 9, i, bound. It finishes with the 0x11 end op. Game.run already takes its bytes as int varargs, so passing the int[] straight in works. No jumps appear in this script, so no offsets need computing, and every operand stays below 0x80. The globals g0 to g19 lie well below the 60 that the file uses for local 0, so none of the draws lands in an actor local.

Take drawScript(20, 3) as an example. Positions 0 to 6 are 0x00, 0, 7, 0x3F, 9, 0, 3. Positions 133 to 139 are 0x00, 19, 7, 0x3F, 9, 19, 3, and position 140 is 0x11. Under the present test, a broken draw leaves g0 at 0 and all twenty assertions pass. Under the new test, the same broken draw leaves g0 through g19 at 7, so the very first assertTrue fails. A working draw gives, say, g5 = 2 and g6 = 0, and every check holds.

The assertion loop still checks the same bound as today, >= 0 and < 3, once for each of the twenty draws. Nothing is loosened: the test keeps the number of draws and the range, and gains the proof that each draw wrote its value. One Game.run call replaces twenty, so only one tick runs. That also means all the draws come from one run of the interpreter, much as a real game draws several values in a single frame.

@@ -75,10 +75,11 @@
 
     @Test
     public void randomNumbersStayUnderTheirBound() {
+        // Twenty draws in one run, each into its own global set to 7 first, each of which must
+        // fall in 0..2.
+        Game.run(drawScript(20, 3));
         for (int i = 0; i < 20; ++i) {
-            // Twenty draws, each of which must fall in 0..2.
-            Game.run(0x3F, 9, 0, 3, 0x11);
-            assertTrue(this.g[0] >= 0 && this.g[0] < 3);
+            assertTrue(this.g[i] >= 0 && this.g[i] < 3);
         }
     }
 
@@ -194,4 +195,20 @@
         assertEquals(0, this.g[0]);
         assertFalse(CGame.vibrateOn);
     }
+
+    private static int[] drawScript(int draws, int bound) {
+        // For each global in turn: set it to 7, out of any bound below 7, then draw into it.
+        int[] script = new int[draws * 7 + 1];
+        for (int i = 0; i < draws; ++i) {
+            script[i * 7] = 0x00;
+            script[i * 7 + 1] = i;
+            script[i * 7 + 2] = 7;
+            script[i * 7 + 3] = 0x3F;
+            script[i * 7 + 4] = 9;
+            script[i * 7 + 5] = i;
+            script[i * 7 + 6] = bound;
+        }
+        script[draws * 7] = 0x11;
+        return script;
+    }
 }
